The cage block cannot hold water. Its outline is only partly filled and it lets light straight through, so it reads as an open frame. Yet placing it in a water source replaces the water and leaves a dry pocket, and a bucket of water cannot be poured into it. Builders who use these cages underwater or in flooded rooms end up with odd air gaps.

The cage should be able to sit in water the way other open vanilla blocks do:
- keep a water source it is placed into,
- accept and give up water with a bucket,
- let that water flow on to its neighbours.

Today the block's state holds a single property, FACING. The constructor's default state sets FACING to NORTH. `m_7926_` registers only FACING, and `m_5573_` writes FACING from the clicked face, with NORTH standing in for vertical faces. Nothing in the state records water. When the block goes into a water source, the state that replaces the fluid has no fluid of its own, so the water disappears. The block looks like an open cage, with a non-occluding outline and an empty collision shape, so losing the water looks wrong.

The fix is the one vanilla uses for open, partial blocks. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` boolean taken from `BlockStateProperties.f_61362_`. The interface's default methods probably already handle filling and emptying with buckets by reading and writing that same vanilla property. That is why I reuse the shared `BlockStateProperties` constant instead of declaring a fresh `BooleanProperty`. The class itself then only has to register the property, set it at placement, report the fluid, and keep the fluid ticking.

I considered keeping the water only while the player places the block, without a real property. That is not possible: the fluid a block shows comes from its state through `m_5888_`. Without a stored flag, the fluid would be lost as soon as the chunk reloads or a neighbour updates. A property is the only place this can live.

The constructor's default state sets `WATERLOGGED` to false next to FACING NORTH, and `m_7926_` registers both properties in one `m_61104_(FACING, WATERLOGGED)` call. The comments on both say that FACING must already be in the state definition. I widen them to name both properties, because setting `WATERLOGGED` in the constructor has the same dependency.

Placement keeps its FACING logic and also sets the flag. `flag` is true when the fluid already at `context.m_8083_()` has type `Fluids.f_76193_`, the water source. Both branches of the vertical-face check chain `.m_61124_(WATERLOGGED, flag)` after the FACING write, so the vertical and horizontal paths behave the same. Take a click on an east face inside a water source. Today the result is FACING EAST with the water gone. With the change it is FACING EAST, `WATERLOGGED` true, and `m_5888_` reports a still water source. A click on the top face in open air still gives FACING NORTH, with `WATERLOGGED` false.

The type check compares against the source fluid only. Placing the cage into flowing water therefore leaves it dry. This matches how vanilla waterloggable blocks behave, and it stops the cage from turning a thin stream into a permanent source.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the flag is set, and otherwise defers to the superclass. That is what makes the water visible and lets entities swim through it. `m_7417_` schedules a water tick through `world.m_186469_` on every neighbour update while waterlogged, using the water's own `m_6718_` delay. Without that, water held in the cage would never spread into an empty space opened next to it. The method still returns the superclass result, so FACING and the outline are untouched by neighbour changes. The new `LevelAccessor` parameter type needs an import, as do `FluidState`, `Fluids`, `BlockStateProperties`, `BooleanProperty` and `SimpleWaterloggedBlock`.

`m_7420_` currently returns true for every state, so skylight passes straight down. For a waterlogged cage that would let full light through a column of water, which water blocks do not do. I change it to return whether the state's fluid is empty, `state.m_60819_().m_76178_()`. A dry cage still returns true as before. A waterlogged one returns false, so the sky light treats it like the surrounding water. `m_7753_` stays at 0, and the collision shape stays `Shapes.m_83040_()`.

Rotation and mirroring need no change. `m_6843_` writes a new FACING onto the existing state, and `m_6943_` hands off to `m_60717_`, which rotates that same state. Both keep whatever `WATERLOGGED` value the state already has. The outline switch reads only FACING, so each facing gives the same six boxes whether the cage is wet or dry. The header comment gains a sentence saying that a `WATERLOGGED` flag now sits alongside FACING and that the fluid follows it.

Existing worlds should load as before. Stored cage states name only FACING, and a property missing from saved data probably falls back to its default, here false. Registration through `new CagexBlock()` is unchanged, since the constructor takes no arguments and the class is still a `Block`. The blockstate model file probably keys its variants on `facing=` alone. Vanilla matches variants on the listed properties only, so the extra property should not need new model entries, though that still has to be checked in game.

A test should place the cage into a water source on a horizontal face and on the top face. In both cases it should confirm that `WATERLOGGED` is true, that the fluid is a still water source, and that FACING is EAST and NORTH respectively. Placing into flowing water and into air should both give false. Rotating a waterlogged cage should keep the water. Finally, removing a block beside a waterlogged cage should let the water flow out on the next tick.

@@ -3,7 +3,8 @@
  * full 16 units along one horizontal axis, and four short side pieces cross that axis. Placement
  * takes FACING from context.m_43719_(), with NORTH as the fallback for vertical directions.
  * Rotation and mirroring remap FACING and the shape switch reads it, all relying on the FACING
- * property added in m_7926_.
+ * property added in m_7926_. A WATERLOGGED flag sits alongside FACING; while it is set the block
+ * holds a water source, and rotation and mirroring leave it as it is.
  */
 package net.mcreator.monolithum.block;
 
@@ -11,35 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CagexBlock extends Block {
+public class CagexBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CagexBlock() {
 		// The last call in the chain receives a predicate that returns false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(6f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting state; setting it depends on FACING already being in the state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry is the starting state; setting it depends on FACING and WATERLOGGED
+		// already being in the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry cage but is treated like water when the cage holds water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,19 +96,35 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this registration, the constructor's default state and each m_61124_(FACING,
-		// ...) call would have no FACING property to set.
-		builder.m_61104_(FACING);
+		// ...) or m_61124_(WATERLOGGED, ...) call would have no property to set.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Vertical directions become NORTH so that placement stores only a horizontal FACING; for
-		// example UP becomes NORTH, while SOUTH stays SOUTH.
+		// example UP becomes NORTH, while SOUTH stays SOUTH. WATERLOGGED is set only when the
+		// target position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		} else {
 			return super.m_5573_(context).m_61124_(FACING,
-					context.m_43719_());
+					context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
 	}
 
